Replaying a captured lazyGrid call always sets the bit that tells the grid to run, so the grid can never skip its work, even when nothing has changed. That is right for a restart, but wasteful when the invoker is simply composed as content by a parent that runs often. Let whoever builds an invoker choose whether replays force the grid to run. When forcing is off, the first changed word should be converted exactly as captured. Invokers built the way they are today must keep forcing, and the handling of the second word must not change.

The class holds one lazyGrid call and replays it when it is handed a composer. On each invoke it converts two flag words through ComposeOps.updateFlags. The first goes in as changed | 1, so bit 0 is always on, and the second goes in as plain changed1. Nothing lets the code that builds the invoker influence this. The force is a literal in the body of invoke, and it applies to every replay for the life of the object.

Bit 0 of the first word is, by the runtime's usual convention, the request to run the body even if every argument looks the same. That makes sense when the invoker is registered as the restart action of a scope: the runtime calls it because something read inside has been invalidated, and skipping would lose the update. But the class is also an ordinary Function2, so it can be composed as content. There, a parent that runs often replays the same captured arguments, and the forced bit makes lazyGrid do its work each time. I infer the effect inside lazyGrid from that convention, since its body is not part of this class.

What I want is a choice made at construction: a boolean, forceRun, stored in a final field next to the flag words and read in invoke. It belongs at construction because whether an invoker is a restart action or plain content depends on how its builder uses it, and that does not vary from one replay to the next. The two arguments of invoke are fixed by Function2 anyway, so there is no natural place there for another input.

One tempting alternative is to drop the literal and expect callers to put bit 0 into changed themselves. That would silently alter every existing invoker: one built with changed 6 would start sending 6 where it sends 7 today, and a restart could then be skipped. Another is to guess from the captured value, forcing only when bit 0 is already present. That gives the flag word a second meaning and has the same compatibility problem. An explicit boolean avoids both, and the call site says what it means.

Compatibility comes from leaving the fifteen-argument constructor in place, with the same parameters in the same order, and having it delegate with forceRun set to true. The assignments then live only in the sixteen-argument constructor, so the two cannot drift apart. The delegating call is positional and several parameters share a type, changed, changed1 and defaults among them, so the order there deserves a careful read. A swap between those three would compile without complaint.

Some values make the difference concrete. With changed 6 and changed1 6, the present code passes 7 and 6 to updateFlags. An invoker built through the existing constructor still passes 7 and 6, while one built with forceRun false passes 6 and 6. With changed 0, the first input is 1 today and remains 1 when forced, but becomes 0 when not forced. In every case the second input is changed1 untouched, because that word was never forced and I see no reason to start.

The case that needs a decision is a captured word that already has bit 0 set. With changed 7 and forceRun false, I pass 7 and do not mask the bit away. The option means that the invoker adds no force of its own, not that it overrides what was captured. If the original call carried the bit, a faithful replay carries it too, and a builder who wants it gone can clear it before capturing. Since this could surprise someone, I state it in the constructor's documentation and in the comment in invoke.

Turning the force off is only a permission to skip, so the documentation should not promise that a skip happens. Whether lazyGrid skips probably depends on the converted flags and on its own comparison of the arguments, including whether they are stable enough to compare. The opposite risk matters more: an invoker registered for restarts but built with forceRun false could miss an invalidation. The documentation therefore says plainly that restart use must keep the force. The class comment also claims that bit 0 is forced on without qualification, which would no longer be true, so it has to change along with the code.

A test should pin down the first word that reaches updateFlags, or the converted flags that reach lazyGrid if that is easier to observe. The useful cases are changed 6 through the old constructor, then 6 and 7 with forceRun false, each checked against the same conversion applied to 7, 6 and 7. It should also check that the second word is converted from plain changed1 in both modes, and that invoking the same instance twice gives the same inputs, because the choice is final and nothing is carried over between replays.

@@ -24,8 +24,12 @@
 /**
  * Captures every argument of one GridLayout.lazyGrid call so the call can be replayed later with
  * only a composer. On each invoke, the two changed flag words are run through
- * ComposeOps.updateFlags, the first with bit 0 forced on. Everything else is passed through in the
- * captured order.
+ * ComposeOps.updateFlags, the first with bit 0 forced on unless forceRun is false. Everything else
+ * is passed through in the captured order.
+ *
+ * <p>Bit 0 asks lazyGrid to run even when no argument has changed. A restart needs that. An invoker
+ * that is only composed as ordinary content does not, and can be built with forceRun false so that
+ * lazyGrid is free to skip.
  */
 public final class LazyListContentInvoker implements Function2 {
     public final UiModifier modifier;
@@ -47,12 +51,34 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether every invoke sets bit 0 of changed before converting it. When false, changed is
+     * converted exactly as captured.
+     */
+    public final boolean forceRun;
 
     public LazyListContentInvoker(UiModifier modifier, LazyItemsState state, ContentPadding contentPadding,
             boolean reverseLayout, FlingSettings flingBehavior, boolean userScrollEnabled, OverscrollHandle overscroll,
             HorizontalPlacement horizontalPlacement, VerticalSpacing verticalSpacing,
             VerticalPlacement verticalPlacement, HorizontalSpacing horizontalSpacing, Function1 content, int changed,
             int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscroll,
+                horizontalPlacement, verticalSpacing, verticalPlacement, horizontalSpacing, content, changed,
+                changed1, defaults, true);
+    }
+
+    /**
+     * Captures the call and chooses whether replays force lazyGrid to run.
+     *
+     * <p>Pass true for an invoker that is registered as a restart action, since a skipped restart
+     * would lose the update that caused it. Pass false for one that is composed as plain content.
+     * False adds no force but does not remove one either: a bit 0 already set in changed is kept.
+     */
+    public LazyListContentInvoker(UiModifier modifier, LazyItemsState state, ContentPadding contentPadding,
+            boolean reverseLayout, FlingSettings flingBehavior, boolean userScrollEnabled, OverscrollHandle overscroll,
+            HorizontalPlacement horizontalPlacement, VerticalSpacing verticalSpacing,
+            VerticalPlacement verticalPlacement, HorizontalSpacing horizontalSpacing, Function1 content, int changed,
+            int changed1, int defaults, boolean forceRun) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -68,14 +94,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object var1, Object var2) {
         GroupComposer composer = (GroupComposer) var1;
-        // ORing 1 sets bit 0 of the first word before conversion, and the second word is converted
-        // without it: for changed 6 and changed1 6 the inputs are 7 and 6.
-        int changedFlags = ComposeOps.updateFlags(changed | 1);
+        // With forceRun, ORing 1 sets bit 0 of the first word before conversion. Without it the word
+        // goes in as captured, so a bit 0 that is already set stays set. The second word is never
+        // forced: for changed 6 and changed1 6 the inputs are 7 and 6 with forceRun, 6 and 6 without.
+        int firstWord = forceRun ? changed | 1 : changed;
+        int changedFlags = ComposeOps.updateFlags(firstWord);
         int changedFlags1 = ComposeOps.updateFlags(changed1);
         // The order must match lazyGrid's parameters, since every value is positional and several
         // share a type.
